The thumbnail grid always stops at six cells, and its "+ n" count always sits on the sixth. A screen with room for nine, or only one row of three, cannot ask for that. Let the screen choose how many cells are shown at most, with the overlay and count following that choice. Refuse limits below one. Screens that choose nothing must keep today's six.

The cap of six is not held in one place. getItemCount compares list.size() with 6 and returns 6, while the binding code tests for fewer than 7 URLs, picks position 5 for the overlay, and subtracts 6 for the text. These literals all express the same decision, so a screen that wants a different number of cells has nothing to set, and changing only one of them would put the count on the wrong cell or make it state the wrong number.

I want one field, mMaxCount, starting at 6, with every one of those expressions derived from it. The item count becomes the smaller of the list size and the limit, nothing is hidden when list.size() is at most mMaxCount, the count goes on position mMaxCount - 1, and the text shows list.size() - mMaxCount. A setter, setMaxCount, fits how this adapter already takes its optional click listener. Having the caller pass a shortened list instead would not work, because the adapter would then no longer know how many images were left out. The known caller constructs the adapter with a context and a list and then sets a click listener, so it never touches the limit and stays at six.

Take 12 URLs on a screen that wants nine cells. Today the adapter reports 6 items and position 5 reads "+ 6", whatever the screen wants. With the limit at 9 it reports 9 items, position 5 is an ordinary thumbnail, and position 8 reads "+ 3". With the default, 9 URLs still give 6 cells and "+ 3" on position 5. For a single row, 4 URLs with a limit of 3 give 3 cells and "+ 1" on position 2, where today all 4 appear with no count.

A limit of zero would show an empty grid with no count at all, and a negative one would make getItemCount return a negative number, so the setter throws IllegalArgumentException for anything below 1. A limit of 1 is still meaningful: the only cell, at position 0, carries the count. The limit may also change after the grid is on screen, which moves the count to another cell, so the setter calls notifyDataSetChanged. The rebind then clears the old overlay, since every branch sets both visibilities explicitly. The comments that speak of six cells and 7 URLs also need to describe the limit instead.

Tests should pin the boundary: a list exactly as long as the limit shows every image and no count, and one more URL gives "+ 1" on the last cell. They should also check that an untouched adapter still caps at 6, that 0 is refused, and that raising the limit from 6 to 9 on a bound grid leaves no stale overlay on position 5.

@@ -1,7 +1,8 @@
 /*
- * Shows up to six image thumbnails from a list of URLs as square cells in a RecyclerView, each a
- * third of the device width less 90 pixels. When the list holds more than six URLs, the sixth cell
- * also shows an overlay and a "+ n" count of the images left out. A tap on a cell goes to the
+ * Shows up to six image thumbnails, or another limit set by the caller, from a list of URLs as
+ * square cells in a RecyclerView, each a third of the device width less 90 pixels. When the list
+ * holds more URLs than the limit, the last shown cell also has an overlay and a "+ n" count of the
+ * images left out. A tap on a cell goes to the
  * optional listener with the cell's layout position.
  */
 package com.alrovan.swplus.adapter;
@@ -29,6 +30,10 @@
     private Context mContext;
     List<String> list;
     private OnItemclickListener mOnItemclickListener = null;
+    /**
+     * The most cells shown at once; the last of them carries the count of hidden images.
+     */
+    private int mMaxCount = 6;
 
     public HdpicAdapter(Context context, List<String> list) {
         this.mContext = context;
@@ -43,11 +48,23 @@
         public void onItemClickListener(View view, int layoutPosition);
     }
 
+    /**
+     * Sets the most cells to show, six if never called. The limit must be at least 1, because the
+     * last shown cell carries the count of hidden images.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1)
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        this.mMaxCount = maxCount;
+        // The count may move to another cell, so every cell has to be bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Caps the grid at six cells, so 9 URLs give 6 cells and 4 URLs give 4.
-        if (list.size() > 6)
-            return 6;
+        // Caps the grid at mMaxCount cells; at the default of 6, 9 URLs give 6 cells and 4 give 4.
+        if (list.size() > mMaxCount)
+            return mMaxCount;
         else
             return list.size();
     }
@@ -65,18 +82,18 @@
             PicViewHolder picViewHolder = (PicViewHolder) holder;
             GlideUtils.into(url, picViewHolder.img);
             // Both branches set the overlay and count visibility every time, because a recycled
-            // holder may still show them from an earlier bind; fewer than 7 URLs means nothing is
-            // hidden.
-            if (list.size() < 7) {
+            // holder may still show them from an earlier bind; a list within the limit means
+            // nothing is hidden.
+            if (list.size() <= mMaxCount) {
                 picViewHolder.view1.setVisibility(View.GONE);
                 picViewHolder.tv_num.setVisibility(View.GONE);
             } else {
-                // Position 5 is the last of the six shown cells, and it carries the count; with 9
-                // URLs it reads "+ 3".
-                if (position == 5) {
+                // The last shown cell carries the count; at the default limit of 6 that is
+                // position 5, and with 9 URLs it reads "+ 3".
+                if (position == mMaxCount - 1) {
                     picViewHolder.view1.setVisibility(View.VISIBLE);
                     picViewHolder.tv_num.setVisibility(View.VISIBLE);
-                    picViewHolder.tv_num.setText("+ " + (list.size() - 6));
+                    picViewHolder.tv_num.setText("+ " + (list.size() - mMaxCount));
                 } else {
                     picViewHolder.view1.setVisibility(View.GONE);
                     picViewHolder.tv_num.setVisibility(View.GONE);
